The configuration transfer job always does both halves: it exports the configuration named by UID from PDM and then imports the exported file into 3DEXPERIENCE. There is no way to run only the export. This is needed to check what PDM delivers for a configuration before anything reaches 3DEXPERIENCE, or to hand the exported file on by other means. The job should accept an optional export-only parameter, named EXPORT_ONLY, that skips the import and keeps the exported file in the job's in-store directory next to the report. The report should say the import was skipped. Jobs without the parameter must behave exactly as today.

Today handleJob runs a fixed sequence. It creates the process record and checks that the configuration export feature is enabled. It reads the job parameters, builds a Report, cleans the in-store directory and runs ExportConfigurationFromPdm with the UID. Then it verifies that the returned file exists, runs ImportConfigurationTo3DX on that file, checks for a cancel and marks the report successful. The only optional behaviour comes from FORCE, which is passed to both services. Nothing lets a caller stop after the export, so looking at what PDM produces always means also writing into 3DEXPERIENCE.

The gap is in the handler itself, not in the services. The export service already returns a File through getExportConfigurationFile, and the handler already checks that file before passing it on. The export-only mode therefore needs no new service call. It needs a decision at the point where the file is handed to the import. That decision belongs in this class, because this is where the order of the two steps is fixed.

I read the new option from the parameter map as EXPORT_ONLY, using exactly the rule already used for FORCE: only "true" in any letter case switches it on. A value of "TRUE" gives true, while "yes", "1" or a missing key give false. Reusing the FORCE rule keeps the two flags consistent for whoever builds the parameter map. It also means every existing job, which has no such key, keeps the full transfer. I log the raw value at debug level the same way FORCE is logged.

The main question is what to do with the exported file when the import is skipped. The export only makes sense if its result can be found afterwards. The place the job already associates with its results is the in-store directory, instorePath. That directory is cleaned at the start and receives the report log and warning.txt, and the job logger is stopped with it. So I copy the exported file there under its own file name, and I add a line to the report messages that names the kept path. The same line is also logged at info level.

I could instead leave the file wherever the export service put it and only report that path. But that location belongs to the service and may well be a temporary area. The handler opens a TempStore for the job's duration, which suggests temporary files are expected to disappear. Copying into the in-store directory is cheap and puts the file next to the report where people will look for it. I do this in a small private static helper beside the exception class, so the main flow stays readable.

The helper builds the target as new File(instorePath, exportFile.getName()). If that is the same absolute file as the source, it returns the target without copying. This matters because the export service receives structureId and may already write into the in-store area. Copying a file onto itself would be pointless. If the directory is missing, the helper creates it. It then uses Files.copy with REPLACE_EXISTING, because the directory was cleaned at the start and any file of that name can only be stale. The helper declares IOException, so a failed copy ends the job as failed like any other failed step.

The import block moves unchanged into the else branch of the new condition. Only its indentation changes, so the import parameters, the warning collection and the failure exception stay exactly as they are. The cancel check after the import moves below the if/else and now runs in both modes. An export-only job can therefore still be cancelled after the copy, and the comment that describes the cancel checks is updated to say so. The comment before pReport.setSuccess(true) is also corrected: that line is now reached when the import ran successfully or was skipped on purpose.

The report text should tell the reader which mode ran. In export-only mode the report name becomes "Export Configuration from PDM" instead of "Transport Configuration from PDM to 3DX", and the description gets " [export only]" appended. Without the flag, both strings are built exactly as before, so existing reports do not change. The report file name depends only on NAME, so it does not change in either mode.

Status handling needs no change. Warnings come only from the services. In export-only mode only the export service can add any, so an export with no warnings ends as SUCCESS and one with warnings ends as WARNING, as the existing logic already decides. A failed export still throws before the new branch is reached, and a missing export file still fails the job with its path in the message. Because the flag is read after the feature check, export-only jobs are still refused when configuration export from PDM is disabled. That seems right, since the export itself is what that switch controls.

Take a job with UID "4711", NAME "A/B", FORCE "true" and no EXPORT_ONLY. Under both the present and the new lines, isExportOnly stays false, the report is named "Transport Configuration from PDM to 3DX", the export runs with isForce true, and the import runs on the exported file. The report file name is built from "report_A-B" before StringUtil.getValidInvariantFileName is applied. Nothing differs.

Now the same job with EXPORT_ONLY "True". Today the parameter is ignored and the configuration is imported into 3DEXPERIENCE. With the change, the report is named "Export Configuration from PDM", and its description ends with " [export only]". The export runs with isForce true, and its file is copied into the in-store directory for structure "4711-configuration" under its own file name. The report message reads "Import into 3DEXPERIENCE skipped (export only), configuration file kept at [...]" with that path. ImportConfigurationTo3DX is never constructed.

Edge cases: EXPORT_ONLY "false" or an empty string gives the full transfer. A cancel before the export or after the file check behaves as before. A copy failure goes through the outer catch, so it is stored as a process error and the process is finished as FAILED, while the finally block still writes and sends the report. FORCE is still passed to the export in export-only mode, so a forced export-only run is possible.

The imports grow by IOException, Files and StandardCopyOption, all from the standard library. The class header comment gets one sentence on the new mode, because it currently says the job always does a single export and import. No public name changes. The constructor is untouched, so the JobHandler factory call that builds this handler from jobData.id and jobData.parameter keeps working as is.

A test should pin down several things. Without EXPORT_ONLY, the import service is still called. With EXPORT_ONLY "TRUE", no import happens, and the exported file exists in the in-store directory with the same content. The report carries the skip message, and the job returns true with status SUCCESS when the export yields no warnings. A value like "yes" must still lead to an import, and a failed export in export-only mode must still end the job as failed.

@@ -5,7 +5,9 @@
  * attached-configuration handler: process record, feature check, report, in-store directory,
  * warning file and final status. The difference is that there is a single export and import with
  * no per-item recovery. Any failed step or a cancel ends the job as failed, while service warnings
- * alone end it as WARNING.
+ * alone end it as WARNING. With the EXPORT_ONLY parameter set to "true" (any letter case) the import
+ * is skipped and the exported configuration file is kept in the in-store directory next to the
+ * report instead.
  */
 package com.caltelix.xci.jobs.handler;
 
@@ -29,10 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -125,9 +130,19 @@
                 if (forceString != null && forceString.equalsIgnoreCase("true")) {
                     isForce = true;
                 }
-
-                String name = "Transport Configuration from PDM to 3DX";
-                String description = "Job ID: [" + id + "] [" + objectString + "]";
+                String exportOnlyString = parameterMap.get("EXPORT_ONLY");
+                LOG.debug("export only [" + exportOnlyString + "]");
+                // Same rule as FORCE: only "true" in any letter case skips the import; a missing
+                // value keeps the full transfer.
+                boolean isExportOnly = false;
+                if (exportOnlyString != null && exportOnlyString.equalsIgnoreCase("true")) {
+                    isExportOnly = true;
+                }
+
+                String name = isExportOnly ? "Export Configuration from PDM"
+                        : "Transport Configuration from PDM to 3DX";
+                String description = "Job ID: [" + id + "] [" + objectString + "]"
+                        + (isExportOnly ? " [export only]" : "");
                 // The report is filled by both services and finished in the finally block below,
                 // on success or failure.
                 Report pReport = new Report(name, description);
@@ -138,7 +153,8 @@
                 FileUtil.cleanDirectory(instorePath);
 
                 // Cancel is checked before the export, after the export file is verified and after
-                // the import; each check can end the job at that point.
+                // the import (or after the export file has been kept when the import is skipped);
+                // each check can end the job at that point.
                 try {
                     // check if operation canceled
                     terminateIfJobIsCancelled();
@@ -177,30 +193,40 @@
                     // check if operation canceled
                     terminateIfJobIsCancelled();
 
-                    // import configuration into 3dx
-                    ImportConfigurationTo3DX.ServiceParameters importConfigurationParameter = new
-                            ImportConfigurationTo3DX.ServiceParameters();
-                    importConfigurationParameter.report = pReport;
-                    importConfigurationParameter.structureId = structureId;
-                    importConfigurationParameter.configurationFile = configurationExportFile;
-                    importConfigurationParameter.parentOperationCtx = operationContext;
-                    importConfigurationParameter.isForce = isForce;
-
-                    ImportConfigurationTo3DX.ServiceStatus importConfigurationStatus =
-                            new ImportConfigurationTo3DX(importConfigurationParameter).importConfigurationToPdm();
-                    importConfigurationStatus.appendWarningInfo(warnings);
-                    // Any import failure fails the whole job, since nothing in this method turns
-                    // it into a warning.
-                    if (!importConfigurationStatus.getStatus().isSuccessful()) {
-                        Throwable detail = importConfigurationStatus.getDetail();
-                        throw new PdmConfigurationTo3DXException("Failed to import configuration to 3DXPERIENCE. "
-                                + (detail != null ? detail.getMessage() : ""), detail);
+                    if (isExportOnly) {
+                        // keep exported configuration instead of importing it
+                        File keptFile = keepExportFile(configurationExportFile, instorePath);
+                        String message = "Import into 3DEXPERIENCE skipped (export only), configuration file kept at ["
+                                + keptFile.getAbsolutePath() + "]";
+                        LOG.info(message);
+                        pReport.getMessages().add(message);
+                    } else {
+                        // import configuration into 3dx
+                        ImportConfigurationTo3DX.ServiceParameters importConfigurationParameter = new
+                                ImportConfigurationTo3DX.ServiceParameters();
+                        importConfigurationParameter.report = pReport;
+                        importConfigurationParameter.structureId = structureId;
+                        importConfigurationParameter.configurationFile = configurationExportFile;
+                        importConfigurationParameter.parentOperationCtx = operationContext;
+                        importConfigurationParameter.isForce = isForce;
+
+                        ImportConfigurationTo3DX.ServiceStatus importConfigurationStatus =
+                                new ImportConfigurationTo3DX(importConfigurationParameter).importConfigurationToPdm();
+                        importConfigurationStatus.appendWarningInfo(warnings);
+                        // Any import failure fails the whole job, since nothing in this method turns
+                        // it into a warning.
+                        if (!importConfigurationStatus.getStatus().isSuccessful()) {
+                            Throwable detail = importConfigurationStatus.getDetail();
+                            throw new PdmConfigurationTo3DXException("Failed to import configuration to 3DXPERIENCE. "
+                                    + (detail != null ? detail.getMessage() : ""), detail);
+                        }
                     }
 
                     // check if operation canceled
                     terminateIfJobIsCancelled();
 
-                    // Reached only when export, import and all cancel checks passed.
+                    // Reached only when the export, the import (unless skipped by EXPORT_ONLY) and
+                    // all cancel checks passed.
                     pReport.setSuccess(true);
                 } catch (XciCancelException xciCanceled) {
                     // The cancel message is added to the report before rethrowing; the outer catch
@@ -326,6 +352,24 @@
     }
 
     /**
+     * Copies the exported configuration file into the in-store directory, so that it stays with the
+     * report when the import is skipped. A file that already lies at the target is left as it is.
+     */
+    private static File keepExportFile(File exportFile, File instorePath) throws IOException {
+        File target = new File(instorePath, exportFile.getName());
+        if (target.getAbsoluteFile().equals(exportFile.getAbsoluteFile())) {
+            return target;
+        }
+        if (!instorePath.exists() && !instorePath.mkdirs()) {
+            throw new IOException("could not create in-store directory [" + instorePath.getAbsolutePath() + "]");
+        }
+        // the in-store directory was cleaned at job start, so an existing file can only be stale
+        Files.copy(exportFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        LOG.debug("export file copied to " + target.getAbsolutePath());
+        return target;
+    }
+
+    /**
      * Raised by this handler's own result checks; any instance reaching the outer catch fails the
      * job.
      */
